While the player points at a cell of a move's area, the preview marks only where the unit would end up, probably just the destination. The route it would walk is never shown, even though it can be a long detour around walls or through allies. The player only sees it after clicking. The move preview should also mark the cells walked on the way there.

Today setPreview fills preview through targetsOf, the same routine setTarget uses. For a move, targetsOf puts the aimed cell first and then applies the move ability's area type, which for a move is probably one that adds nothing more. The path the unit would take is built only in setTarget. It follows the parent links that computeArea's search leaves behind and puts the cells into target_path, from the destination back toward the caster. Pointing at a cell therefore gives no hint that the unit might walk around a pillar or through an ally's cell. That matters when choosing where to go.

The parent walk is already in setTarget, so I move it into a small helper that fills a given list with the way from a cell back to the caster. setTarget calls it for target_path exactly as before, so target_path keeps its order and contents. setPreview calls it into a scratch list and appends those cells after what targetsOf produced, skipping any already present. The destination is not repeated, and preview still starts with the targetsOf cells. I also pull the "is this a move" check into a helper so both places ask the same question. I considered keeping the move path as a separate layer with its own colour in draw, but that needs more state. Putting the route in preview is enough, and it uses the existing preview mark.

Edge cases: setPreview already returns early when container is null or the cell is not in the area. The area of a move holds only cells with steps above 0, so every cell the helper starts from has a valid parent chain ending at the caster's cell. The walk relies on the parent grid from the last search. chooseMoveCell runs a second, longer search, but the AI runs computeArea again before setTarget, and the player's preview always follows computeArea. The grid read is therefore the one belonging to the current area. Abilities that are not moves get exactly the preview they get today. The comments on the preview field and on setPreview need to mention the route, and the worked path example moves with the walk into the helper.

Example: caster at (2,2), pointing at (2,4) reached through (2,3). Today preview is probably just (2,4). With the route it becomes (2,4),(2,3), matching the target_path that setTarget builds for that click. When the way passes over an ally, say the path 3,4 then 2,4 then 2,3, the ally's cell is marked too, because the unit walks over it.

A test should compute a move area, call setPreview on a cell two or three steps away, and check that the preview cells equal the target_path that setTarget produces for the same cell. It should also check that a non-move ability's preview is unchanged.

@@ -57,7 +57,10 @@
 	transient ArrayList<AreaCellModel> area = new ArrayList<AreaCellModel>();
 	/** cells within the ability's reach */
 	transient ArrayList<AreaCellModel> range_cells = new ArrayList<AreaCellModel>();
-	/** cells the aimed cell would hit, while the pointer is over a cell of the area */
+	/**
+	 * cells the aimed cell would hit, while the pointer is over a cell of the area; for a move, also
+	 * the cells walked on the way there
+	 */
 	transient LinkedList<AreaCellModel> preview = new LinkedList<AreaCellModel>();
 	/**
 	 * Set by computeArea and search; every cell lookup here reads it, so nothing works before one
@@ -240,22 +243,44 @@
 		target_path.clear();
 		target_center = cell;
 		targetsOf(cell, target_list);
-		if (container.action instanceof Ability && ((Ability) container.action).target_type == Ability.TARGET_TYPE.MOVE) {
-			// Follows the parent links of the search from the clicked cell back to the caster.
-			// Example: caster at (2,2), target (2,4) reached through (2,3): at = 2004 then 2003,
-			// and it stops at 2002, so the path is (2,4),(2,3).
-			for (int at = xx * 1000 + yy; at != caster.getXX() * 1000 + caster.getYY(); at = parent[at / 1000][at % 1000]) {
-				target_path.add(room.getCellModel(at / 1000, at % 1000));
-			}
-		}
+		if (isMove()) pathTo(xx, yy, target_path);
 		return true;
 	}
 
-	/** Shows what aiming at the cell would hit; a cell outside the area shows nothing. */
+	/** Whether the ability of the area is a move, whose cells were reached by the last search. */
+	boolean isMove() {
+		return container.action instanceof Ability && ((Ability) container.action).target_type == Ability.TARGET_TYPE.MOVE;
+	}
+
+	/**
+	 * Adds the way from (xx, yy) back to the caster, following the parent links of the last search:
+	 * the cell itself first, the caster's own cell left out.
+	 */
+	void pathTo(int xx, int yy, LinkedList<AreaCellModel> list) {
+		// Example: caster at (2,2), target (2,4) reached through (2,3): at = 2004 then 2003,
+		// and it stops at 2002, so the path is (2,4),(2,3).
+		for (int at = xx * 1000 + yy; at != caster.getXX() * 1000 + caster.getYY(); at = parent[at / 1000][at % 1000]) {
+			list.add(room.getCellModel(at / 1000, at % 1000));
+		}
+	}
+
+	/**
+	 * Shows what aiming at the cell would hit and, for a move, the way walked there; a cell outside
+	 * the area shows nothing.
+	 */
 	public void setPreview(int xx, int yy) {
 		preview.clear();
+		if (container == null || !isInArea(xx, yy)) return;
 		// Uses the same targetsOf as setTarget, so the preview matches what the ability will hit.
-		if (container != null && isInArea(xx, yy)) targetsOf(room.getCellModel(xx, yy), preview);
+		targetsOf(room.getCellModel(xx, yy), preview);
+		if (isMove()) {
+			// The route comes after the hit cells, each cell once, so a detour shows before the click.
+			LinkedList<AreaCellModel> path = new LinkedList<AreaCellModel>();
+			pathTo(xx, yy, path);
+			for (AreaCellModel at : path) {
+				if (!preview.contains(at)) preview.add(at);
+			}
+		}
 	}
 
 	/** The cells hit when the ability is aimed at the cell, the cell first. */
